A screen that turns on the guard against fast repeated taps is stuck with it until the activity ends, and with a fixed 300 ms limit on how long a press may last and still count as a tap. Screens should be able to switch the guard off again and choose that limit, with non-positive limits rejected. Screens that turn it on as today must see no difference.

The guard has one entry point, enableClickGuard(), which sets clickGuardEnabled to true, and its own comment admits that nothing turns it off. A screen that wants protection around a submit button but also has a step where quick tapping is legitimate, such as a stepper, has to pick one behaviour for its whole life. The threshold is equally rigid: a clickGuardInterval field of 300 exists, but it is final, and the release check compares against a literal 300 instead of reading it. Changing the field today would therefore change nothing.

I want the field to become the real source of the limit, with the release check reading it. Enabling then takes an optional limit in milliseconds, and a matching call turns the guard off. A protected hook for the limit would also work, but the guard is already controlled by a call at run time, and a screen may want different settings at different moments, so a call fits better. It is important to be precise about what the limit means: it is how long the finger stays down, not the gap between two taps. The gap is presumably judged inside ClickUtil.isFastClick(), which I leave alone, and the new comments should say so.

Take a press held for 400 ms when isFastClick() would answer true. Today 400 <= 300 is false, so the release goes through and isFastClick() is never asked. With a limit of 500 the comparison is 400 <= 500, isFastClick() is asked, and the release is swallowed. In the other direction, a 200 ms press is swallowed today under the same answer, while a limit of 150 lets it through. The order of the conditions has to stay, since isFastClick() probably remembers the time of its last call and should only be consulted for releases short enough to count.

At least one screen, LQSCancelTrackActivity, calls enableClickGuard() with no argument, so that form must keep meaning 300 ms. I make it set 300 explicitly rather than keep whatever limit was chosen last; otherwise the same call would mean different things depending on history. A limit of zero or less makes the guard look active while blocking practically nothing, so I reject it with an IllegalArgumentException before any state changes. Switching off only clears the flag, which relies on the touch handling testing that flag for every event; that is worth confirming. The comment claiming the guard can never be turned off becomes false and has to go.

A test should pin down that the plain call still swallows a fast release at exactly 300 ms and passes one at 301, that a limit of 500 swallows a fast release after 400 ms, and that after switching off a short fast release reaches the views. It should also check that a limit of 0 throws and leaves an earlier setting intact, and that the plain call after a custom limit returns to 300.

@@ -41,7 +41,12 @@
      */
     private long lastTouchTime;
     private boolean clickGuardEnabled = false;
-    private final int clickGuardInterval = 300;
+    private static final int DEFAULT_CLICK_GUARD_INTERVAL = 300;
+    /**
+     * Longest press in milliseconds that the click guard still treats as a tap. Longer presses are
+     * never dropped.
+     */
+    private int clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
 
     protected abstract void initView2();
 
@@ -117,10 +122,32 @@
     }
 
     /**
-     * Once turned on, no method here turns the guard off again.
+     * Turns the guard on with the default press limit of 300 milliseconds, also when another limit
+     * was set before. It stays on until disableClickGuard is called.
      */
     public void enableClickGuard() {
+        enableClickGuard(DEFAULT_CLICK_GUARD_INTERVAL);
+    }
+
+    /**
+     * Turns the guard on with a press limit chosen by the screen. The limit is the time between
+     * finger down and finger up, not the gap between two taps, which ClickUtil judges.
+     *
+     * @param maxPressMillis longest press in milliseconds that may be dropped, must be positive
+     */
+    public void enableClickGuard(int maxPressMillis) {
+        if (maxPressMillis <= 0) {
+            throw new IllegalArgumentException("maxPressMillis must be positive: " + maxPressMillis);
+        }
+        this.clickGuardInterval = maxPressMillis;
         this.clickGuardEnabled = true;
+    }
+
+    /**
+     * Turns the guard off, so that fast repeated taps reach the views again.
+     */
+    public void disableClickGuard() {
+        this.clickGuardEnabled = false;
     }
 
     /**
@@ -134,7 +161,7 @@
                 this.lastTouchTime = System.currentTimeMillis();
             }
             // Swallows a short tap's release while repeated clicks are being blocked.
-            if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - this.lastTouchTime <= 300 && ClickUtil.isFastClick()) {
+            if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - this.lastTouchTime <= this.clickGuardInterval && ClickUtil.isFastClick()) {
                 return true;
             }
         }
